The video surface does not keep the video's shape when the video's aspect ratio does not match the space it plays in. A portrait (tall) video in the portrait player is squeezed to full width, and a video that is wider than a landscape screen is squashed to full height. After a rotation the surface keeps its old size, because later fits measure against the surface's own shrunken size instead of the space around it. The player should always show the whole video undistorted and centred, with bars where needed, both before and after rotating.

Today the sizing work happens in updateVideoLayout, which runs only from onVideoSizeChanged. It reads the video's width and height from the player and branches on the current orientation. In portrait it sets the width to surfaceView.getWidth() and derives the height from the video ratio, then caps that height at surfaceView.getHeight(). In landscape it does the mirror image: it derives the width from the surface height, caps it at surfaceView.getWidth(), and sets the height to the surface height. The result is applied to the surface as centred RelativeLayout params.

I see three separate faults in that, and they all break the same promise that the video is shown at its own aspect ratio.

The first is that capping one side never shrinks the other. Suppose a 1080x1920 portrait video plays in portrait on a 1080x608 surface. The height works out to ceil(1920 / (1080 / 1080.0)) = 1920. That is capped to 608, but the width stays 1080, so the surface ends up 1080x608 and the picture is squeezed to a little under a third of its real height. The landscape branch has the same flaw in the other direction. Any video wider than the screen keeps the full height and loses width.

The second is that the bounds are the surface's own size, and the surface is exactly what this method resizes. After the first fit, the surface no longer fills its parent, so any later fit measures against that smaller box. Take a 1920x1080 video that was first fitted to a 1080x608 surface in portrait, then rotated to a 2340x1080 landscape screen. If the method ran again, the landscape branch would compute ceil(1920 / (1080 / 608f)) = 1081, cap it to the old surface width 1080, and keep the height at 608. The video would stay at its portrait size in the middle of a landscape screen.

The third is that nothing calls updateVideoLayout after a rotation. onConfigurationChanged only changes this view's own width and height in place. The surface keeps whatever params it last got, so in practice the video stays small after going to landscape.

The fix I want is orientation-agnostic. The surface should fit inside its parent while keeping the video's ratio. If the video is relatively wider than the parent, it fills the parent's width and the height follows. Otherwise it fills the parent's height and the width follows. The comparison is done with cross-multiplication in long, contentWidth × boundsHeight against contentHeight × boundsWidth, so no precision is lost and nothing overflows. The derived side is still rounded up with Math.ceil and still capped at the bound, as today, so an exact fit cannot come out one pixel too big. The bounds come from the surface's parent. Because the layout params are RelativeLayout ones, that parent is probably the RelativeLayout the surface sits in, which is sized by this view and not by the surface. I considered keeping the two orientation branches and only adding the missing scale-down. But the branches are only a rough stand-in for "which side is limiting", and the ratio comparison answers that directly in both orientations.

With the new rule, the common cases keep their current results. A 1920x1080 video in a 1080x608 parent is relatively wider (1920×608 = 1167360 is more than 1080×1080 = 1166400), so it gets width 1080 and height ceil(1080×1080/1920) = ceil(607.5) = 608. That is the same 608 the old comment gave. A 1280x720 video in a 2340x1080 landscape parent is relatively narrower, so it gets height 1080 and width ceil(1080×1280/720) = 1920, again as before. The 1080x1920 portrait video in the 1080x608 parent now gets height 608 and width 1080×608/1920 = 342. That is 342x608, centred, instead of a stretched 1080x608.

To refit after rotation, and after any other resize, I override onSizeChanged and post a call to updateVideoLayout. Posting matters because the parent's new size is only settled once the current layout pass is over. Reading it inside onSizeChanged itself could still give the old value. I prefer this to a post from onConfigurationChanged alone, because this view can also change size without a configuration change, for example when its own layout params are changed in place. onConfigurationChanged now also calls requestLayout after changing those params in place, so the new size is guaranteed to be laid out and onSizeChanged follows from that. If the view happens to wrap its content, setting the surface params could cause one more size change. The second fit then produces the same params, so this settles and does not loop.

The refit on resize brings up a question about where the video size comes from. Today updateVideoLayout asks player.getPlayer() for it. That is fine inside onVideoSizeChanged. From a resize it could run while the player is idle, reset or in error, and querying the media player in those states is not something I want to rely on. So the size reported to onVideoSizeChanged is kept in two new fields, and updateVideoLayout works from those. While either value is 0 or less, it does nothing. That also covers a reported size of 0x0, which under the old float math would have given NaN and an int of 0, collapsing the surface to nothing. updateVideoLayout likewise does nothing while the parent has no size yet. The stored size is cleared in setPath and setPathAndPlay right after player.reset(). That way a resize between switching sources and the new size report does not fit the surface to the old video's shape. This matches the promise in setPath's comment that state from the earlier source does not carry over. updateVideoLayout stays public with no arguments, so any outside call still compiles. After a size report it gives the same result it would have from the player.

Rotation also touches the portrait-size bookkeeping, which has its own gap. surfaceCreated records getWidth() and getHeight() into videoWidth and videoHeight every time the surface is created. Its comment assumes the view still has its portrait layout at that moment. A surface is recreated whenever the activity returns from the background, though. The activity probably pauses and resumes the player at those times through pauseForBackground and resume. If that happens in landscape, the fullscreen size overwrites the saved portrait size, and the next rotation back to portrait restores a landscape-sized box. So the size is now recorded only when the current configuration is portrait and both values are positive.

That creates a case the old code never had. If the surface has only ever existed in landscape, nothing has been recorded, and both fields are 0. Restoring 0x0 would make the player vanish. So onConfigurationChanged restores the portrait size only when one was recorded. Otherwise it leaves the params as they are, which after a landscape phase means filling the parent, and the new fit letterboxes the video inside that. The field comment and the surfaceCreated comment are updated to say the size is taken only in portrait. The updateVideoLayout comment is rewritten with the new rule and its examples, because the old text describes the orientation branches.

Nothing else in the file changes. onPrepared, the gesture handlers and the controller wiring stay as they are. The only behaviour callers can notice is the surface's size and position: undistorted video, a refit after rotation, and a portrait size that survives a surface recreated in landscape.

A test should pin down the fit rule with the three examples above, 1920x1080 in 1080x608, 1080x1920 in 1080x608, and 1280x720 in 2340x1080. It should also cover an exact-ratio case where both sides fill the parent. It should check that a 0x0 size report and an unlaid-out parent leave the surface params alone, and that after setPath a resize does not refit until a new size arrives. For rotation, it should check that going portrait to landscape and back restores the recorded portrait size, and that a surface created in landscape does not change it.

@@ -48,11 +48,18 @@
     private VideoPlayer2 player;
     private boolean resumeAfterFocus;
     /**
-     * videoWidth and videoHeight hold this view's own size, taken in surfaceCreated, not the
-     * video's size; onConfigurationChanged uses them to restore the portrait size.
+     * videoWidth and videoHeight hold this view's own portrait size, taken in surfaceCreated only
+     * while the screen is in portrait, not the video's size; they stay 0 until then.
+     * onConfigurationChanged uses them to restore the portrait size.
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * contentWidth and contentHeight hold the current video's size as last reported to
+     * onVideoSizeChanged; both are 0 until the player reports a size for the current source.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -85,10 +92,15 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // The size is taken from this view while it still has its portrait layout, so that
-                // it can be restored after a later landscape change.
-                videoWidth = getWidth();
-                videoHeight = getHeight();
+                // The size is recorded only while the screen is in portrait, so that it can be
+                // restored after a later landscape change. A surface recreated in landscape (for
+                // example on return from the background) must not overwrite it with the
+                // fullscreen size.
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                        && getWidth() > 0 && getHeight() > 0) {
+                    videoWidth = getWidth();
+                    videoHeight = getHeight();
+                }
                 // A new loading dialog is shown each time the surface is created; onPrepared and
                 // onError dismiss it, so it is up before the load starts (a missing file fails at
                 // once).
@@ -138,6 +150,10 @@
 
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The reported size is kept so the surface can be fitted again whenever this view
+                // changes size, without asking the player.
+                contentWidth = width;
+                contentHeight = height;
                 updateVideoLayout();
             }
 
@@ -243,31 +259,41 @@
     }
 
     /**
-     * Scales the surface to the video's aspect ratio. In portrait it fills the surface width, and
-     * the height is the video height times surface width over video width, rounded up and capped
-     * at the surface height. For example, a 1920x1080 video on a surface 1080 wide gives ceil(1080
-     * / 1.7778) = 608. In landscape the same is done for width against the surface height:
-     * 1280x720 on a surface 1080 high gives 1920, which is then capped at the surface width.
+     * Scales the surface to the video's aspect ratio so that the whole video fits inside the
+     * surface's parent, centred. The bounds are the parent's size, not the surface's own, because
+     * the surface itself is resized here. If the video is relatively wider than the parent it
+     * fills the parent's width and the height is the video height times parent width over video
+     * width, rounded up and capped at the parent height; otherwise it fills the parent's height
+     * and the width follows in the same way. For example, a 1920x1080 video in a 1080x608 parent
+     * gives 1080x608, a 1080x1920 video in the same parent gives 342x608, and a 1280x720 video in
+     * a 2340x1080 parent gives 1920x1080. Nothing changes while the video size or the parent size
+     * is still unknown.
      */
     public void updateVideoLayout() {
-        int playerWidth = player.getPlayer().getVideoWidth();
-        int playerHeight =player.getPlayer().getVideoHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        View container = (View) surfaceView.getParent();
+        int boundsWidth = container.getWidth();
+        int boundsHeight = container.getHeight();
+        if (boundsWidth <= 0 || boundsHeight <= 0) {
+            return;
+        }
         int realWidth;
         int realHeight;
 
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            realWidth = surfaceView.getWidth();
-            realHeight =(int) Math.ceil(playerHeight / (playerWidth / (surfaceView.getWidth() * 1.0f)));
-            if (realHeight > surfaceView.getHeight()) {
-                realHeight = surfaceView.getHeight();
-            }
-        }else {
-            realWidth = (int) Math.ceil(playerWidth / (playerHeight / (surfaceView.getHeight()* 1.0f)));
-            if (realWidth > surfaceView.getWidth()) {
-                realWidth = surfaceView.getWidth();
-
-            }
-            realHeight = surfaceView.getHeight();
+        if ((long) contentWidth * boundsHeight > (long) contentHeight * boundsWidth) {
+            realWidth = boundsWidth;
+            realHeight = (int) Math.ceil(contentHeight * (boundsWidth * 1.0) / contentWidth);
+            if (realHeight > boundsHeight) {
+                realHeight = boundsHeight;
+            }
+        } else {
+            realHeight = boundsHeight;
+            realWidth = (int) Math.ceil(contentWidth * (boundsHeight * 1.0) / contentHeight);
+            if (realWidth > boundsWidth) {
+                realWidth = boundsWidth;
+            }
         }
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -280,19 +306,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The surface's parent gets its new size in the same layout pass, so the surface is
+        // fitted again once that pass is over; this covers rotation as well as any other resize.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoLayout();
+            }
+        });
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Portrait puts back the size recorded in surfaceCreated; landscape makes the view fill
         // its parent. The existing layout params are changed in place.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getLayoutParams().width = videoWidth;
-            getLayoutParams().height = videoHeight;
-
+            // If no portrait size was ever recorded (the surface has only existed in landscape),
+            // the params are left as they are rather than collapsing the view to a size of 0.
+            if (videoWidth > 0 && videoHeight > 0) {
+                getLayoutParams().width = videoWidth;
+                getLayoutParams().height = videoHeight;
+            }
         } else {
             getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-
+        // The params were changed in place, so a new layout is asked for; onSizeChanged then fits
+        // the surface to the new size.
+        requestLayout();
     }
 
     @Override
@@ -350,6 +394,8 @@
             return;
         }
         player.reset();
+        contentWidth = 0;
+        contentHeight = 0;
         String path_ = videoInfo.getVideoPath();
         mediaController.setVideoInfo(videoInfo);
         player.setDataPath(path_);
@@ -378,6 +424,8 @@
             return;
         }
         player.reset();
+        contentWidth = 0;
+        contentHeight = 0;
         String path_ = videoInfo.getVideoPath();
         mediaController.setVideoInfo(videoInfo);
         player.setDataPath(path_);
